When a care home task carries a kind or task status code that we do not recognise, reading it fails with a message saying the required value was not found. That sends people looking for a missing field when the field is there. The failure should name the rejected code and say it is unknown. Truly absent values must keep today's message, and the invalid-entity handling must stay as it is.

Both `kind` and `taskStatus` are read by pulling the `valueCode` string out of their extension and passing it straight into `CareHomeTaskKind.get` or `CareHomeTaskStatus.get`. A null result has two quite different causes: there was no code to look up, or there was one and the value set does not know it. The string is consumed inside the call, so by the time the exception is built nothing can tell the two apart, and both end in "Required value for field: ... not found for resource: ...". For an unknown code that is misleading, because the sender did supply a value. The likely remedy is also different: a new value in the value set or a correction at the source, not a search for a missing extension.

Take a resource whose kind extension has `valueCode` "zz-new", and assume the value set has no such entry and the handler returns null. Today the message is "Required value for field: CuraCareHomeTask.kind of type: CareHomeTaskKind not found for resource: " followed by the id. With the raw string kept, it becomes "Unknown code 'zz-new' for field: CuraCareHomeTask.kind of type: CareHomeTaskKind in resource: " followed by the id. If the extension or its `valueCode` is absent, the kept string is null and the message is the present one, word for word.

I keep the raw string in a local, `kindCode` and `taskStatusCode`, and choose the text only at the point of throwing. Checking the code before the lookup would risk bypassing `CuraInvalidEntityHandler`, which today gets a chance to supply a value in both cases. It should keep that chance, with the same arguments, so a handler that tolerates unknown codes still does. A shared helper for the two fields is possible, but it would need the lookup, the type and the cast passed in, which is more machinery than two short conditions deserve. `supplier` sits between them and is a reference with no code to report, so it keeps its form.

The quotes around the code matter for an empty string: it is present but matches nothing, assuming the value set has no empty entry, and without quotes the message would show a puzzling gap. An explicit JSON null in `valueCode` has the content "null" in kotlinx serialization, so it is reported as the code 'null'. I accept that, since it still points at what was sent. The exception type stays `PlatformServiceException`, so only code comparing message text would notice. The rest of the program reads tasks through `map` and `mapList`, which probably end up here, so they should gain the clearer message without being touched.

A test should pin, for each of the two fields, an unknown code giving a message that contains that code and the field name, and a missing extension giving the present text. It should also have the handler supply a value for an unknown code and check that this value is used and nothing is thrown. A recognised code must still map to its value.

@@ -95,9 +95,18 @@
             // The "valueCode" string of the kind extension is resolved through
             // CareHomeTaskKind.get; whenever that yields null, whether the extension, its
             // valueCode or a matching value is missing, the handler path runs.
-            val kind = CareHomeTaskKind.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCareHomeTask/kind")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            // The raw code is kept so that the exception can tell a code that is present but
+            // unknown from one that is absent.
+            val kindCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCareHomeTask/kind")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val kind = CareHomeTaskKind.get(kindCode)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCareHomeTask", "kind")
-                ?: throw PlatformServiceException("Required value for field: CuraCareHomeTask.kind of type: ${CareHomeTaskKind::class.simpleName} not found for resource: ${id}")) as CareHomeTaskKind
+                ?: throw PlatformServiceException(
+                    if (kindCode == null) {
+                        "Required value for field: CuraCareHomeTask.kind of type: ${CareHomeTaskKind::class.simpleName} not found for resource: ${id}"
+                    } else {
+                        "Unknown code '${kindCode}' for field: CuraCareHomeTask.kind of type: ${CareHomeTaskKind::class.simpleName} in resource: ${id}"
+                    }
+                )) as CareHomeTaskKind
             // The supplier reference is resolved with includes, and a handler result is cast to
             // Reference of CuraOrganization.
             val supplier = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCareHomeTask/supplier")?.jsonObject, includes)
@@ -105,9 +114,17 @@
                 ?: throw PlatformServiceException("Required value for field: CuraCareHomeTask.supplier of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraOrganization>
             // Read the same way as kind, from "valueCode", but resolved through
             // CareHomeTaskStatus.
-            val taskStatus = CareHomeTaskStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCareHomeTask/taskStatus")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            // An unknown status code is named in the exception, as for kind.
+            val taskStatusCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCareHomeTask/taskStatus")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val taskStatus = CareHomeTaskStatus.get(taskStatusCode)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCareHomeTask", "taskStatus")
-                ?: throw PlatformServiceException("Required value for field: CuraCareHomeTask.taskStatus of type: ${CareHomeTaskStatus::class.simpleName} not found for resource: ${id}")) as CareHomeTaskStatus
+                ?: throw PlatformServiceException(
+                    if (taskStatusCode == null) {
+                        "Required value for field: CuraCareHomeTask.taskStatus of type: ${CareHomeTaskStatus::class.simpleName} not found for resource: ${id}"
+                    } else {
+                        "Unknown code '${taskStatusCode}' for field: CuraCareHomeTask.taskStatus of type: ${CareHomeTaskStatus::class.simpleName} in resource: ${id}"
+                    }
+                )) as CareHomeTaskStatus
             // Activities may repeat, so every extension entry with this url is collected; each
             // entry's "valueCoding" object is taken and entries without one are dropped by
             // mapNotNull. For example, three matching entries of which one lacks valueCoding give
